On the song detail screen the artwork is shown only as a 50dp thumbnail, and the title and artist are each held to a single line. Cover details cannot be made out, and a long title is never readable all at once. Let the user tap the song header to see the artwork much larger, with the full title and artist wrapped beneath it, and tap again to return to the compact header. The screen should still open compact, the preview toggle must stay usable in both states, and artwork that failed to load should be tried again on the next enlargement.

The header of this screen is built for compactness. The artwork spans 18 to 68dp across and 1 to 51dp down, so it is a 50dp picture with a 1dp white border, and the title and artist labels both carry maxLines = 1. That suits a list-like layout, but this is the detail screen for one song, and for the cover, title and artist it offers nothing more than a thumbnail and two clipped lines.

The title is the sharper problem. Its comment says the fixed 210dp width with one line makes long titles scroll as a marquee, so a long title can only be read a piece at a time. The artist label has the same one-line limit. Simply raising maxLines in place does not work well, because both labels are positioned to sit beside a small picture and would soon run into each other.

I considered making only the thumbnail tappable and enlarging that one ImageView. The labels are placed by margins measured from the small artwork, so growing the picture would run it straight under the text unless every margin changed as well. A second arrangement that is swapped in as a whole is easier to reason about: the compact views keep their exact positions, and the large layout has its own simple vertical flow.

So the frame gets a vertical panel holding a 200dp artwork, then the title, then the artist, both at the text sizes the compact labels use and with no practical line limit. It starts as GONE, so the screen opens in the compact form. A tap on the header shows the panel and makes the thumbnail, its white border and the two labels INVISIBLE, and another tap reverses both.

INVISIBLE rather than GONE matters for the compact views. They keep their place in the layout, so nothing else in the header can shift when they disappear, and they come back exactly where they were. The panel is the opposite case: while closed it must take no space at all, otherwise the store rows would sit below a large empty area.

Child order in the frame matters too. Later children of a FrameLayout are drawn above earlier ones and are offered touches first. If the panel came after the header, its full-width click target would cover the preview toggle and swallow its taps. I therefore put the panel before the relative layout. The toggle stays on top and keeps its own clicks, while a tap on the empty part of the header closes the panel, and so does a tap on the part of the panel below the header.

The 200dp size follows from the same concern. On a screen 320dp wide, a centred 200dp square runs from 60 to 260dp and leaves 60dp free on the right for the toggle. A bigger picture would be nicer on wide phones but would slide under the toggle on narrow ones. The title and artist come after the artwork and its 8dp margin, so they begin well below the top of the panel and are free to use the full width apart from an 18dp margin on each side.

The artwork source needs some care. Today the init block checks whether the cached file exists, then either sets a drawable made from it or asks Picasso to load the base URL plus song.artwork into the thumbnail. The large view needs the same choice, so I move it into one function that takes the target view, and the thumbnail goes through it as well.

I do not want to repeat the exists() check at tap time, though. SequenceLoader.loadImage is called just before the check and probably writes that very file in the background, so a check made a second later could find a half-written picture. Remembering the answer once, right after loadImage as now, means both views use the same source. When the file is absent at opening, the large view also goes to Picasso, which normally still holds the bitmap in its memory cache from the thumbnail load.

The large picture is only loaded when the panel is first opened, because most visits probably never open it, and decoding a cached file a second time for nothing would be wasteful. The test is whether the large view has a drawable yet. That also covers failure: if the network load fails, the drawable stays null, and the next opening tries again. If a load is still in flight and the user closes and reopens the panel, a second request for the same ImageView replaces the first in Picasso, so that is harmless.

Take a song whose cached file exists. Under the present lines the thumbnail is filled from it, and tapping the header has no effect set up here. Under the new lines the thumbnail is filled the same way, with cachedArtwork holding the file. The first tap finds expandedHeader GONE, so expand is true, the large view has no drawable and is filled from that file, and the four compact views become INVISIBLE. The second tap finds the panel VISIBLE, sets it to GONE and restores them. A third tap skips loading because the drawable is already there.

Now take a song with no cached file, opened while the network is down. Currently the thumbnail simply stays empty. With the change it still does, and a tap opens the panel with a blank white square above the full title and artist. The text is useful even without the picture, so I prefer that to ignoring the tap. If the connection is back the next time the panel opens, the large artwork loads then.

Initialisation order deserves a glance. The view property is built by createView() before the init block runs, and the layout code assigns the new lateinit fields during that call, just as it already does for artwork. The new fields have no initialisers that could overwrite those assignments, and cachedArtwork is set in init before the loading function first reads it. The constructor keeps its single Song parameter, so the playlist screen, which pushes SongViewController(songs[position]), needs no change.

A test should pin the swap: after construction the panel is GONE and the compact views are VISIBLE, one header click inverts that, and a second restores it. It should also click the preview toggle while the panel is open and confirm that the panel stays open. One thing to check by hand is a short or landscape screen, since the panel pushes the store rows down and I am assuming that the surrounding layout probably scrolls; if it does not, the lower rows stay reachable by closing the panel.

@@ -1,6 +1,8 @@
 /*
  * Builds the detail screen for one song: a header with artwork, title, artist and an optional
- * preview play/pause toggle, then one row button for each store link the song has. Artwork comes
+ * preview play/pause toggle, then one row button for each store link the song has. Tapping the
+ * header swaps the small artwork and one-line texts for a large artwork with the full texts, and
+ * tapping again swaps them back; the play/pause toggle stays in place either way. Artwork comes
  * from a cached file when one exists and is otherwise fetched from the network. The isPlaying flag
  * and the player are shared by the toggle, link clicks and back navigation. Link clicks and back
  * both pause playback, and back also releases the player before closing the detail.
@@ -8,8 +10,10 @@
 package com.evradex
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import com.evradex.api.LinkType
 import com.evradex.api.RecordLinkClickedRequest
 import com.evradex.api.Song
@@ -36,8 +40,10 @@
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.padding
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.sdk25.listeners.onClick
+import org.jetbrains.anko.verticalLayout
 
 class SongViewController(private val song: Song) : DetailViewController() {
     /**
@@ -46,6 +52,23 @@
      */
     private var isPlaying = false
     private lateinit var artwork: ImageView
+    private lateinit var artworkBorder: ImageView
+    private lateinit var titleLabel: Label
+    private lateinit var artistLabel: Label
+    /**
+     * Holds the large artwork and the full texts; its visibility is the only record of whether
+     * the header is expanded.
+     */
+    private lateinit var expandedHeader: LinearLayout
+    /**
+     * Has no drawable until the header is first expanded.
+     */
+    private lateinit var largeArtwork: ImageView
+    /**
+     * The cached artwork file if it existed when the screen was opened, otherwise null. Checked
+     * only once, so both artwork views use the same source even if the file appears later.
+     */
+    private val cachedArtwork: File?
     /**
      * Stays null when the song has no preview URL, because the button is only created in that
      * case.
@@ -61,14 +84,38 @@
         // The cached file is named by the song's artwork value inside the loader's image
         // directory.
         val cachedImage = File(SequenceLoader.imageDir(), song.artwork)
-        if (cachedImage.exists()) {
-            artwork.setImageDrawable(App.drawableFrom(cachedImage))
+        cachedArtwork = if (cachedImage.exists()) cachedImage else null
+        loadArtworkInto(artwork)
+    }
+
+    /**
+     * Fills the given view from the cached file, or from the network when there is none.
+     */
+    private fun loadArtworkInto(target: ImageView) {
+        if (cachedArtwork != null) {
+            target.setImageDrawable(App.drawableFrom(cachedArtwork))
         } else {
             // With no cached file, the image is loaded from the configured base URL followed by
             // the artwork path.
             Picasso.with(App.context)
                 .load(App.config.imageBaseUrl + song.artwork)
-                .into(artwork)
+                .into(target)
+        }
+    }
+
+    /**
+     * Swaps between the compact header and the expanded one. The play/pause toggle belongs to
+     * neither set of views, so it is left alone.
+     */
+    private fun toggleExpandedHeader() {
+        val expand = expandedHeader.visibility != View.VISIBLE
+        // Still null after a failed load, so the next expansion tries again.
+        if (expand && largeArtwork.drawable == null) loadArtworkInto(largeArtwork)
+        expandedHeader.visibility = if (expand) View.VISIBLE else View.GONE
+        // Invisible rather than gone, so the compact views keep their place in the header.
+        val compactVisibility = if (expand) View.INVISIBLE else View.VISIBLE
+        listOf<View>(artworkBorder, artwork, titleLabel, artistLabel).forEach {
+            it.visibility = compactVisibility
         }
     }
 
@@ -140,11 +187,52 @@
 
     override fun _LinearLayout.createAboveButtonsView() {
         frameLayout {
+            // Added before the compact header so that the header, and with it the play/pause
+            // toggle, stays on top and keeps receiving touches while this is showing.
+            expandedHeader = verticalLayout {
+                visibility = View.GONE
+                onClick { toggleExpandedHeader() }
+                // 200dp leaves 60dp free on each side of a 320dp wide screen, which keeps the
+                // artwork clear of the play/pause toggle. The padding shows as a 1dp border.
+                largeArtwork = imageView {
+                    backgroundResource = R.color.white
+                    padding = dip(1)
+                }.lparams {
+                    width = dip(200)
+                    height = dip(200)
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    bottomMargin = dip(8)
+                }
+                ankoView({ Label(it) }, theme = 0) {
+                    text = song.title
+                    textSize = 18f
+                    maxLines = Int.MAX_VALUE
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                }.lparams {
+                    width = matchParent
+                    leftMargin = dip(18)
+                    rightMargin = dip(18)
+                }
+                ankoView({ Label(it) }, theme = 0) {
+                    text = song.artist
+                    textSize = 14f
+                    maxLines = Int.MAX_VALUE
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                }.lparams {
+                    width = matchParent
+                    leftMargin = dip(18)
+                    rightMargin = dip(18)
+                    bottomMargin = dip(16)
+                }
+            }.lparams {
+                width = matchParent
+            }
             relativeLayout {
+                onClick { toggleExpandedHeader() }
                 // White 52dp square behind the 50dp artwork. Artwork spans 18..68dp across and
                 // 1..51dp down, while this square spans 17..69 and 0..52, so it shows as a 1dp
                 // border.
-                imageView {
+                artworkBorder = imageView {
                     backgroundResource = R.color.white
                 }.lparams {
                     width = dip(52)
@@ -160,7 +248,7 @@
                 }
                 // The 80dp left margin starts text 12dp past the artwork's right edge at 68dp; the
                 // fixed 210dp width with one line makes long titles scroll as a marquee.
-                ankoView({ Label(it) }, theme = 0) {
+                titleLabel = ankoView({ Label(it) }, theme = 0) {
                     text = song.title
                     textSize = 18f
                     maxLines = 1
@@ -171,7 +259,7 @@
                     leftMargin = dip(80)
                     topMargin = dip(-1)
                 }
-                ankoView({ Label(it) }, theme = 0) {
+                artistLabel = ankoView({ Label(it) }, theme = 0) {
                     text = song.artist
                     textSize = 14f
                     maxLines = 1
